The product class picker lets the user choose a class, but once a class is chosen there is no way back to "no class selected": tapping the selected row just keeps it selected, and the hosting screen cannot reset the choice either. Screens where the class is optional need a way to clear the selection, by tapping again and from code. Today's behaviour must stay the default.

Today the row click listener takes the ProductClassInfo from the view's tag. If that item is not selected, it clears isselect on every entry of mData, sets it on the tapped one, and then calls notifyDataSetChanged. If the tapped item is already selected, nothing changes except the redraw, and the comment above the listener says so. So once any class is selected, at least one class always stays selected. The adapter has no public method that resets the flags either. A screen where the class is optional can therefore never get back to an empty choice without rebuilding the list itself.

I want two things. The first is an opt-in switch: with it on, tapping the selected row clears it. The second is a public clearSelection method that resets every flag and redraws. The switch defaults to false, so the existing activity, which builds the adapter through the constructor and later calls setmData, keeps exactly today's behaviour. I considered making a second tap always deselect, but that would quietly change what current users of the picker see. I also considered a constructor parameter, but that would change the construction call the activity already makes. A setter leaves that call untouched. I will put the new field and methods next to setmData, because that is where the adapter's other public state handling lives.

In the listener, the only change is an else branch on the existing `!info.isselect()` test. When the item is already selected and allowDeselect is true, its flag is set to false. The redraw still happens in every case. The comment above the listener has to mention the new branch, because with the option on, "leaves it selected" is no longer always true. clearSelection has to handle a null mData, because setmData accepts null and getItemCount already treats null as zero rows. So it loops only when the list exists, and it still notifies.

An example: mData holds classes A, B and C, and B is selected. Tapping B today leaves B true and A and C false, then redraws. With allowDeselect true, the same tap sets B false, so no item carries the flag and no row shows the check mark after the redraw. Tapping A behaves the same way with the option on or off: every flag is cleared, A becomes true, and the list redraws. Calling clearSelection on that list sets A, B and C all false. Calling it after setmData(null) does nothing but notify.

Whatever reads the selection later probably walks mData for the item with isselect set. With the option on, that code must handle finding no selected item. That still has to be checked in the screens that turn it on. A test should cover four things: a second tap keeps the item selected with the option off, a second tap clears it with the option on, a tap on another row still moves the selection in both modes, and clearSelection works both on a populated list and on a null one.

@@ -46,6 +46,32 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * When true, tapping the already selected class clears it so that no class is selected.
+	 * Defaults to false, which leaves the tapped class selected.
+	 */
+	private boolean allowDeselect = false;
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Clears the isselect flag on every item and redraws the list; with no list it only redraws.
+	 */
+	public void clearSelection() {
+		if (mData != null) {
+			for (ProductClassInfo temp : mData) {
+				temp.setIsselect(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -54,8 +80,8 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_unitselectinfo, null);
 			// Reads the item from the tag set in onBindViewHolder. Tapping an unselected item
-			// clears every flag and selects that item, while tapping the selected one leaves it
-			// selected and only redraws.
+			// clears every flag and selects that item. Tapping the selected one clears it when
+			// allowDeselect is set, and otherwise leaves it selected; either way the list redraws.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,6 +92,8 @@
 							temp.setIsselect(false);
 						}
 						info.setIsselect(true);
+					} else if (allowDeselect) {
+						info.setIsselect(false);
 					}
 					notifyDataSetChanged();
 				}
